In the cart list, the plus and minus buttons always look the same. A tap at the purchase limit only shows a toast, and a minus tap at quantity 1 silently does nothing. Each row should show when a button has no effect. Both buttons stay tappable so the limit message still appears.

Each row's quantity controls behave differently at their bounds. The add handler parses the label and compares it with the item's limitation. When `num>=vo.getLimitation()` it only shows the "该商品最大限购数量" toast and returns. The minus handler only acts when `num>1`. Neither button ever changes how it looks, so the user cannot tell beforehand that a tap will be refused. A row showing 1 gives no hint that minus is inert.

I want to dim each button whenever it cannot change the count. I will not disable the buttons. Disabling num_add would stop its click from firing, so the limit toast, which explains why the count stops, would never appear. Setting alpha keeps the existing click paths and messages as they are and adds only the visual cue. The state is computed in one small helper that takes the holder, the item and a count, and the code calls it in three places. In getView it runs with the bound acceptstation. In the add handler it runs after the count is raised; the limit branch returns early, so only real increments reach it. In the minus handler it runs inside the `num>1` branch after the count drops. The helper's add check, `num < vo.getLimitation()` or no limitation at all, mirrors the handler's `num>=` test exactly, so the two cannot disagree.

Recycled rows matter here. A convertView dimmed for one item must not carry that state over to the next item. The helper always sets both alphas explicitly, and getView calls it on every bind, so stale state is overwritten. A null limitation means plus is never dimmed, which matches the handler's unlimited else branch.

Some examples. With limit 3 and quantity 3, plus shows at full opacity today; with the change it shows at 0.4, and a tap still shows the toast. With limit 3 and quantity 2, a plus tap calls changeNum(id, 3) and the label becomes "3" as before, and now the plus button dims immediately. At quantity 1, minus is drawn at 0.4 instead of full opacity. A test should check both alphas after binding items at 1, at the limit, and with a null limitation.

@@ -100,6 +100,7 @@
 		// The quantity label is the source the plus and minus handlers parse, so it must always
 		// hold a plain integer.
 		StringUtils.setTextForView(holder.goods_num, vo.getAcceptstation().toString());
+		updateNumButtons(holder, vo, vo.getAcceptstation());
 		// 先解除复用视图上的旧监听，避免误改其他商品的选中状态
 		holder.choose.setOnCheckedChangeListener(null);
 		holder.choose.setChecked(vo.isChecked());
@@ -136,6 +137,7 @@
 					StringUtils.setTextForView(holder.goods_num,String.valueOf(num));
 					list.get(position).setAcceptstation((short)num);
 				}
+				updateNumButtons(holder, vo, num);
 			}
 		});
 		holder.num_redu.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +145,24 @@
 			public void onClick(View v) {
 				int num = Integer.parseInt(holder.goods_num.getText().toString());
 				// The count never drops below 1; at 1 a minus tap does nothing and the activity is
-				// not called.
+				// not called, and the minus button is shown dimmed.
 				if(num>1){
 					context.changeNum(vo.getId(), --num);
 					StringUtils.setTextForView(holder.goods_num,String.valueOf(num));
 					list.get(position).setAcceptstation((short)num);
+					updateNumButtons(holder, vo, num);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Dims the plus button once the limit is reached and the minus button at a count of 1; both
+	// stay clickable so the limit toast can still explain why nothing changes.
+	private void updateNumButtons(ViewHolder holder, GoodsCarInfoVO vo, int num) {
+		boolean canAdd = vo.getLimitation() == null || num < vo.getLimitation();
+		holder.num_add.setAlpha(canAdd ? 1f : 0.4f);
+		holder.num_redu.setAlpha(num > 1 ? 1f : 0.4f);
 	}
 
 	class ViewHolder{
